Opening a section that no fragment can show leaves the screen as it is, yet the application singleton already holds that section as its current section, and it or its parent as the current level-one section. Anything that reads those values then works with a section the user never reached. The recorded sections should change only when there is a fragment for the section. A section whose tag cannot be worked out, such as a null one, should still fail as it does today, but without being recorded first. Sections that do open must behave as before.

The trouble sits in the order of steps inside getFragmentForSection. It first writes the level-one section and the current section to TOIApplication, and only then asks getFragmentTag for a tag and getNewFragment for a fragment. The write is unconditional, while the build can come back with null. The comment above the write even admits it: the current sections change even when the result is null.

A null result is not an exotic case. The comment on getNewFragment names three tags that getFragmentTag can return and that have no branch: business_list_frag, notification_list_frag and trivia_frag_tag. Any section that resolves to one of these goes through the whole recording step and then yields nothing. So the inconsistency follows from ordinary section data, not from a caller doing something wrong.

On the other side, changeUpdate promises that a section no fragment shows leaves the current one in place. That is true of the fragment on screen, but not of the singleton. The two pieces of state drift apart: the screen still belongs to the old section while the application claims the new one. Code that reads the current section for highlighting, refreshing or measuring probably trusts it to match the screen, though I would have to check each reader to say what goes wrong there.

Take a concrete case. The user is on section A, which has no parent, so both recorded values are A. They pick section S, whose parent is P and whose tag comes out as trivia_frag_tag. Under the present lines the level-one section becomes P, the current section becomes S, and getFragmentForSection returns null. The user still looks at A. Under the new lines the tag is worked out first, it is found to have no fragment, null is returned, and both recorded values remain A.

Now a section that does open. Section H has no parent and resolves to home_list_frag. Today the level-one section becomes H, the current section becomes H, the fragment is built and receives H through setSection. With the new order the tag is checked, found among the known ones, and then exactly the same writes, build and setSection follow. A caller that only opens supported sections notices nothing.

The most obvious repair is to build the fragment first and record afterwards if it is not null. It is shorter, but it flips an order that the present code states on purpose: the sections are set before the fragment is built. A fragment constructor or field initialiser could read the current section from the singleton, and it would then see the previous one. I do not know that any of them does so, and I would rather not make the correctness of this fix hang on it.

Another route is to record first and put the old values back when the build returns null. That keeps the order for constructors, but it needs the previous values read back from the singleton, and it leaves a short window in which the wrong section is current. If the setters do more than store a value, which is possible, a set followed by a restore would trigger that work twice for a section that never opens. Deciding before writing avoids all of this.

So I want to know from the tag alone whether a fragment exists. I add a private list, FRAGMENT_TAGS, and a small hasFragment check that walks it ignoring case, since getNewFragment is documented to compare that way. getFragmentForSection then resolves the tag, returns null if the check fails, records, and builds. The recording itself moves into a private helper, recordCurrentSection, so that the main method reads as those few steps.

The price is that the list has to agree with the branches of getNewFragment. The two ways of getting it wrong are not equal. A branch without a list entry means the section never opens, which a developer sees at once when trying out the new fragment. An entry without a branch brings back the old fault for that one tag, though without a crash, because I keep the null check around setSection. I write the rule down next to both the list and getNewFragment.

Listing only the three unsupported tags would be shorter still. I decide against it because it fails the wrong way: a fourth tag introduced without a fragment would silently be recorded again, and nobody would be prompted to extend the list. With the positive list an unknown tag is treated as unsupported by default, which is what getNewFragment does with it as well.

The new order also affects sections that make getFragmentTag throw. Today a null section is written as both current values and then fails in getFragmentTag. Afterwards it still fails there, but the singleton is untouched, because nothing is recorded before a tag exists. The failure itself is the same, so a caller that relies on the exception keeps it. As the helper is reached only after the tag has been worked out, it no longer needs its own check for a null section.

The level-one rule stays as it is: the parent when there is one, otherwise the section itself. One could ask whether a parent that has a parent of its own is really level one, but that is a separate question about what the setter means, and mixing it in here would alter results for sections that open correctly today. The helper only carries the existing rule over.

As for callers, the section adapter, the left menu, the mixed widget and the view for more photo items all go through changeUpdate, and they pass the same arguments and compile as before. changeUpdate itself needs no new logic, because it gets its fragment from getFragmentForSection; only its comment gains the promise about the recorded sections. If other code calls getFragmentForSection directly and counts on the recording even for a null result, it would notice the difference, and that should be checked.

A test should pin down both sides. With A recorded, asking for a section that resolves to trivia_frag_tag must return null and leave both recorded values at A, and a null section must throw and leave them alone too. A supported section with a parent must record the parent as level one and itself as current. A last case should go through every entry of the list and confirm that getNewFragment returns something for it, so the two cannot drift apart unseen.

@@ -1,9 +1,10 @@
 /*
  * Turns a section's template into a fragment tag, builds the matching fragment and swaps it into
  * the hosting FragmentActivity. getFragmentTag picks the tag and getNewFragment turns that tag
- * into a new fragment instance. getFragmentForSection also records the section and its level-one
- * parent on the application singleton before building. changeUpdate chains these steps and calls
- * changeFragment, and stops early when a tag has no fragment.
+ * into a new fragment instance. FRAGMENT_TAGS lists the tags that have a fragment, and only for
+ * those does getFragmentForSection record the section and its level-one parent on the application
+ * singleton before building. changeUpdate chains these steps and calls changeFragment. When a tag
+ * has no fragment it stops early, and the recorded sections stay as they were.
  */
 package com.sybezo.reader.app.common.controller;
 
@@ -32,6 +33,30 @@
 
 public class FragmentChanger {
 
+    /**
+     * Every tag that getNewFragment has a branch for. A tag missing here counts as having no
+     * fragment, so its section is neither recorded nor opened. Keep the two in step.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_list_frag",
+            "gallery_list_frag",
+            "video_list_frag",
+            "tiled_list_frag",
+            "custom_list_frag",
+            "datahub_list_frag",
+            "movie_list_frag",
+            "more_list_frag",
+            "recommend_frag",
+            "web_view_frag",
+            "chrome_tab_frag",
+            "tv_listing_frag",
+            "saved_stories_frag",
+            "local_frag_tag",
+            "SELECT_CITY_FRAG_TAG",
+            "prime_list_frag_tag",
+            "CUSTOM_TABBED_LIST_FRAG_TAG"
+    };
+
     private final Context mContext;
     protected static int mTheme;
     public FragmentChanger(Context context) {
@@ -41,7 +66,8 @@
     /**
      * Tags are compared ignoring case, and the tag must be non-null. Returns null for any tag
      * listed in no branch, including "business_list_frag", "notification_list_frag" and
-     * "trivia_frag_tag", which getFragmentTag can return.
+     * "trivia_frag_tag", which getFragmentTag can return. Every tag with a branch here must also
+     * stand in FRAGMENT_TAGS, because getFragmentForSection asks that list before it comes here.
      */
     private BaseFragment getNewFragment(String fragTag) {
         BaseFragment fragment = null;
@@ -93,24 +119,35 @@
     }
 
     /**
-     * Records the section, and its parent when it has one, as the application's current level-one
-     * section before building the fragment. A null section is stored as current and then fails in
-     * getFragmentTag. Returns null when no fragment shows the section's template.
+     * Records the section as the application's current one before building its fragment. Returns
+     * null, and records nothing, when no fragment shows the section's template. A null section
+     * fails in getFragmentTag, also before anything is recorded.
      */
     public BaseFragment getFragmentForSection(Sections.Section newSectionItem) {
-        // The current sections are set before the fragment is built, so they change even when the
-        // result is null.
-        if (newSectionItem != null && newSectionItem.getParentSection() != null)
+        String fragmentTag = getFragmentTag(newSectionItem);
+        // Without a fragment the screen stays where it is, so the current sections must too.
+        if (!hasFragment(fragmentTag)) return null;
+
+        // The current sections are set before the fragment is built, so the fragment can already
+        // rely on them while it is being created.
+        recordCurrentSection(newSectionItem);
+
+        BaseFragment fragment = getNewFragment(fragmentTag);
+        if (fragment != null) fragment.setSection(newSectionItem);
+        return fragment;
+    }
+
+    /**
+     * Sets the application's current section and current level-one section. The level-one section
+     * is the parent, or the section itself when it has no parent. The section must be non-null.
+     */
+    private void recordCurrentSection(Sections.Section newSectionItem) {
+        if (newSectionItem.getParentSection() != null)
             TOIApplication.getInstance().setCurrentL1Section(newSectionItem.getParentSection());
         else
             TOIApplication.getInstance().setCurrentL1Section(newSectionItem);
 
         TOIApplication.getInstance().setCurrentSection(newSectionItem);
-
-        String fragmentTag = getFragmentTag(newSectionItem);
-        BaseFragment fragment = getNewFragment(fragmentTag);
-        if (fragment != null) fragment.setSection(newSectionItem);
-        return fragment;
     }
 
     /**
@@ -171,6 +208,17 @@
     }
 
     /**
+     * Tells from the tag alone whether getNewFragment can build a fragment for it. As there, case
+     * is ignored and the tag must be non-null.
+     */
+    private static boolean hasFragment(String fragTag) {
+        for (String knownTag : FRAGMENT_TAGS) {
+            if (fragTag.equalsIgnoreCase(knownTag)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the up button by default.
      */
     public void changeUpdate(Sections.Section newSectionItem) {
@@ -180,7 +228,8 @@
     /**
      * The tag is computed again here so that it matches the one getFragmentForSection used. 4097
      * is passed straight to changeFragment. The context must be a FragmentActivity, or the cast
-     * throws. A section that no fragment shows leaves the current one in place.
+     * throws. A section that no fragment shows leaves the current fragment in place, and the
+     * application's current sections keep matching it.
      */
     public void changeUpdate(Sections.Section newSectionItem, boolean isUpVisible) {
         BaseFragment fragment = getFragmentForSection(newSectionItem);
